Prices in the stock record come back in different types. MRP and SellPrice are Integer, while InwardPrice, OfferPrice, SpecialPrice and WhSalePrice are Object, holding a Double or a String depending on how the server sends them. Comparing an offer with the MRP therefore means type checks and casts in every caller. We want to read each of the six prices as an exact decimal number of one common type, with null when the price is absent or is not a number. The existing getters, setters and JSON mapping must keep behaving as they do now.

The record binds six prices and does not treat them alike. The comment above mrp says so openly: MRP and SellPrice are Integer, the other four are Object, and an OfferPrice of 99 reads back as Double 99.0 beside an Integer 120. That comment ends by telling callers to unbox one kind and type-check the other, which hands the work to everyone who wants to compare two prices.

The cause is the declared type together with how Gson fills it. A field typed Object takes whatever shape arrives, so a JSON number becomes a Double and a quoted number stays a String. The getters return that reference as it stands. Nothing in getOfferPrice or getSpecialPrice tells a caller which of the two is coming, so a direct cast is a guess about the server.

Take a record with MRP 120 and OfferPrice 99. Today getMrp returns Integer 120 and getOfferPrice returns Double 99.0. A caller who casts the offer to Integer, reasonably expecting it to match the MRP, gets a ClassCastException. With the new readings, getMrpAmount gives 120 and getOfferPriceAmount gives 99.0, both BigDecimal, and compareTo puts the offer below the MRP with no cast at all.

Now take the same record with OfferPrice sent as the quoted text "99.50". Today getOfferPrice returns that String, so even a caller who had prepared for a Double fails on the cast. Under the new code getOfferPriceAmount gives 99.50, and the comparison with 120 works exactly as before. The caller no longer needs to know whether the server quotes the value.

The obvious alternative is to retype the four Object fields as Double or BigDecimal. I reject it because it changes what Gson accepts: a price that arrives as non-numeric text, or as an object, is stored quietly today and would make the whole parse fail. It would also change the return types of public getters and the parameter types of their setters. Reading the value on request leaves parsing alone.

I choose BigDecimal over Double for the common type because these are prices, and callers will probably add, subtract or multiply them by a quantity. Binary fractions drift in such sums. BigDecimal also represents the two Integer prices without loss, so one type serves all six, and it lives in the standard library, which costs only an import.

The conversion goes through the text form of the stored value and not through the BigDecimal constructor that takes a double. For a stored Double of 99.9 that constructor would expose the long binary expansion, whereas the text "99.9" gives exactly 99.9. The same path handles Integer and String, so a single private helper, toAmount, covers every price and the rule is written once.

Several inputs carry no number, and the helper answers null for all of them: an absent price, blank text, text such as "N/A", and any shape that is neither a number nor a string, such as a boolean or a map. I prefer null to zero, because a zero special price is a real price and must not be confused with having none. Null is also what the header already tells callers to expect from this record.

Null does merge two situations, a missing price and an unreadable one. I accept that because the plain getter still shows the stored value, so a caller who cares can look there. Throwing for bad text would be stricter, but it would let one odd record interrupt a loop over a whole list, which seems a poor trade for a reading method. The comment on the inward price reading states how to tell the cases apart.

Text with a grouping comma, such as "1,250", is not accepted by BigDecimal and so gives null. I leave it that way on purpose. A comma is a decimal separator in some places and a grouping mark in others, and guessing would turn an unreadable price into a wrong one. Surrounding spaces are harmless, so the helper trims them before parsing.

One trap deserves a written warning. A JSON 99 is held as Double 99.0, so its amount is 99.0, with one decimal place, while an Integer 99 gives plain 99. BigDecimal's equals treats those as different and compareTo treats them as the same. I could strip trailing zeros, but that would turn 100 into 1E+2 when printed, so I keep the scale and point to compareTo in the comment. Very large Doubles can print with an exponent too, and toPlainString deals with that at display time.

Including getMrpAmount and getSellPriceAmount may look redundant, since those fields are already Integer. Without them, though, a caller would still have to wrap the MRP by hand and check it for null before every comparison, which is the same awkwardness on the other side. With them, any two prices can be read in the same way, and the only check left is for a missing one.

Existing callers are unaffected. The product callback reads the active status, name, size, unit name and id, and none of those accessors changes. Gson works on fields by reflection, so extra methods add no JSON key in either direction. Two comments do need correcting: the header claims that the accessors do no conversion, and the one above mrp prescribes manual type checks.

A test should parse a small record with MRP 120 and OfferPrice 99, and assert that the offer compares below the MRP while getOfferPrice still returns Double 99.0. It should repeat this with "99.50" quoted and with spaces around the text. It should pin null for a missing price, for blank text, for "N/A" and for a boolean, and check that a special price of 0 comes back as a zero amount and not null. A stored Double of 99.9 should give exactly 99.9, which guards the choice of going through text.

@@ -4,11 +4,13 @@
  * Gson fills the fields by reflection, so any key absent from the JSON leaves its field null, and
  * because every field is a boxed or reference type, null is a normal value callers must expect.
  * Fields typed Object take whatever JSON shape arrives: a string stays a String, a number becomes
- * a Double, a boolean a Boolean, an object a map and an array a list. The accessors add no checks,
- * conversion or copying.
+ * a Double, a boolean a Boolean, an object a map and an array a list. The plain accessors add no
+ * checks, conversion or copying; only the price readings whose names end in Amount convert, and
+ * they leave the stored values untouched.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,8 +99,9 @@
     /**
      * Price fields are split by type: this one and SellPrice are Integer, while InwardPrice,
      * OfferPrice, SpecialPrice and WhSalePrice are Object, so an OfferPrice of 99 reads back as
-     * Double 99.0 beside an Integer 120 here, and comparisons must unbox one kind and type-check
-     * the other.
+     * Double 99.0 beside an Integer 120 here. To compare prices, use the readings whose names end
+     * in Amount, such as getMrpAmount and getOfferPriceAmount: they give every price as a
+     * BigDecimal whichever way it is stored, and null when there is no number to give.
      */
     @SerializedName("MRP")
     private Integer mrp;
@@ -282,6 +285,15 @@
         return inwardPrice;
     }
 
+    /**
+     * Reads InwardPrice as a number, whether the JSON sent it bare or quoted. Gives null both when
+     * the price is absent and when it is not a number; getInwardPrice still returns whatever the
+     * JSON held, which tells those two cases apart.
+     */
+    public BigDecimal getInwardPriceAmount() {
+        return toAmount(inwardPrice);
+    }
+
     public Object getIssuedQty() {
         return issuedQty;
     }
@@ -294,10 +306,27 @@
         return mrp;
     }
 
+    /**
+     * Gives MRP in the same type as the other Amount readings, so it can be compared directly with
+     * an offer, special or selling price. Null when no MRP is stored.
+     */
+    public BigDecimal getMrpAmount() {
+        return toAmount(mrp);
+    }
+
     public Object getOfferPrice() {
         return offerPrice;
     }
 
+    /**
+     * Reads OfferPrice as a number, or null when it is absent or not numeric. Compare the result
+     * with compareTo rather than equals: a JSON 99 is held as Double 99.0 and gives 99.0 here,
+     * which equals treats as different from 99.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return toAmount(offerPrice);
+    }
+
     public Object getOpeningQty() {
         return openingQty;
     }
@@ -382,6 +411,14 @@
         return sellPrice;
     }
 
+    /**
+     * Gives SellPrice in the same type as the other Amount readings, for comparing or calculating
+     * with them. Null when no selling price is stored.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -390,6 +427,14 @@
         return specialPrice;
     }
 
+    /**
+     * Reads SpecialPrice as a number. A missing or non-numeric special price gives null, never
+     * zero, so a record without one is not mistaken for a record whose special price is 0.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return toAmount(specialPrice);
+    }
+
     public String getStockAvailable() {
         return stockAvailable;
     }
@@ -435,6 +480,31 @@
     }
 
     /**
+     * Reads WhSalePrice as a number, whether the JSON sent it bare or quoted, or null when it is
+     * absent or not numeric.
+     */
+    public BigDecimal getWhSalePriceAmount() {
+        return toAmount(whSalePrice);
+    }
+
+    /**
+     * Converts a stored price through its text form, so the Double 99.9 becomes exactly 99.9 and
+     * not the long binary expansion that new BigDecimal(double) yields. Spaces around quoted
+     * numbers are ignored. Null, blank or non-numeric text (including grouped digits such as
+     * 1,250) and any other JSON shape, such as a boolean or a map, give null.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (!(price instanceof Number) && !(price instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any value, null included, without validation; storing a type Gson would not
      * produce, such as an Integer here, is allowed and later readers must cope with it.
      */
